A pay request that arrives before the player has logged in is simply refused today. The refusal is a code 7 sent through onLoginResult, so the game's pay listener never hears about it. Logging out also leaves the adapter thinking the player is still logged in, so a later pay goes straight to the SDK without a session.

Instead, a pay made without a login should start the login and go through once login succeeds. If init or login fails, is cancelled, or the user logs out first, the pay should be reported through onPayResult. Logout should end the session.

Today pay compares the state ordinal with StateLogined. Anything below it produces a TokenBean with code 7 and the text "请登录后再进行支付", and that goes out through onLoginResult. The pay listener gets nothing for that request. A game that waits on onPayResult to close its shop screen or unlock a button hangs. A game that listens to login results sees a login failure it never asked for. Either way the player has to log in and tap the product again by hand.

The adapter already has the pattern needed here. A login that arrives before initialization sets loginAfterInit, starts init, and init resumes the login. Pay should do the same one level up. When the session is missing, hold the request, start a login, and send the request once the login callback reports success. That keeps the "must be logged in" rule. Only the refusal becomes an automatic recovery.

The second half of the problem is in logout. The LogoutCallback only calls onExit(31, "退出成功") and leaves state untouched. After a successful login the state is StateLogined, and it stays there after logout. The pay check then passes and the order goes to the SDK for a user who is no longer logged in. For pay to trigger a login after a logout, onLogout has to drop the state back to StateInited. I only do that when the state is above StateInited. The state can be StateDefault if init threw after sdkmanager was assigned, and in that case onLogout must not pretend init succeeded.

For the held request I keep two fields, pendingPayContext and pendingPayParams. The Activity has to travel with the params, because the SDK pay call needs the Activity the game passed to pay. The Activity that login happened to receive is not the right one. I considered storing only a boolean like loginAfterInit, but a pay carries its own arguments, so the params have to be kept.

I split pay in two. pay itself decides between holding and sending. A new private startPay holds what used to be the network check and the existing try block that builds the order and calls anFanPay. Because startPay keeps the old "未连接网络" branch with code 0, a resumed pay is still checked for network at the moment it actually goes out. The try block and its callbacks keep their bodies and indentation. Only the method head around them changes, so the success code 10 and failure code 11 behaviour stays as it is.

When pay finds the state below StateLogined, there are three sub-cases. If a pay is already held, the new one is refused at once through onPayResult with code 11 and "已有支付等待登录完成". I do not replace the held one, because its caller is still waiting for an answer and would otherwise never get one. If nothing is held, the request is stored. A login is then started only when state is not StateLogin. When a login is already in flight, its callbacks will pick up the held pay, and a second anfanLogin call would only stack another login UI on the first.

Three small helpers carry the rest. resumePendingPay takes the held pair and clears the fields before calling startPay. A game that issues another pay from inside a pay result callback must not find the old request still parked. failPendingPay reports the held pay, if any, through onPayResult with a given code and message, and clears it. clearPendingPay resets both fields. Both report helpers do nothing when nothing is held, so every login and init outcome can call them unconditionally. A plain login that no pay asked for still produces exactly the results it does today.

The resume and fail points follow each exit path of login and init. onLoginSuccess resumes after the login result has gone out and after addFloatBall. The game therefore sees the login succeed before the pay UI appears. onLoginFailure and onLoginCancel fail the held pay with code 11, one message for failure and one for cancel. The catch around anfanLogin does the same. The no-network branch of login fails it with code 0 and "未连接网络", the same code and text pay itself uses for a missing network. In initSDK's catch, the pay is failed with code 11 after onInitResult has reported code 2. Otherwise a pay that triggered a deferred init would wait forever when init throws. A held pay is also failed in onLogout, because a logout during a pending login means the player walked away from it.

Ordering matters in every login and init failure path. The login result or init result goes out first, then the pay result. That mirrors the order in which things actually happened. The state assignments in the failure callbacks stay where they are, so state is already StateInited by the time a game might react to the pay result by calling pay again. That new call then holds the request and starts a fresh login instead of hitting the "already held" refusal, because the fields were cleared before the result was sent.

Here is one example. Suppose the state is StateInited and the game calls pay. Today the game receives onLoginResult with code 7, and that is the end of it. With the change the request is held and login runs. If the user logs in, onLoginResult gets the JSON string, the float ball is added, and the order goes to anFanPay. The game then gets code 10 or 11 on onPayResult as usual. If the user cancels, onLoginResult gets the code 5 TokenBean, followed by onPayResult with code 11 and "登录取消，支付取消".

Here is a second example. After a successful login the game calls logout, and onLogout fires. Today state remains StateLogined, so the next pay goes straight to the SDK. After the change onLogout sets state to StateInited and the game still receives onExit(31). The next pay then holds the request and starts a login first.

Callers notice two differences, and both are what is asked for. Code 7 no longer arrives on onLoginResult from pay; the caller sees the real login outcome instead. After logout, state is no longer StateLogined. The signatures of pay, login, logout and initSDK are unchanged, so the existing call sites keep compiling.

I update the class comment to describe the held pay and the logout reset. I also replace the comment in pay that described the code 7 refusal, since it would become false. The remark that logout and submitExtendData use sdkmanager without a state check stays. That behaviour is untouched.

A test should pin down five cases. First, pay in StateInited holds the request and calls anfanLogin exactly once. Second, a second pay while the first is held gets code 11 and does not start another login. Third, login success leads to anFanPay with the held Activity. Fourth, failure, cancel, the anfanLogin exception and missing network each yield exactly one onPayResult with the stated codes. Fifth, onLogout moves StateLogined to StateInited but leaves StateDefault alone. A plain login without a pending pay should still produce no pay result at all.

@@ -4,8 +4,10 @@
  * through onInitResult. login and pay check the SDKState ordinal before calling sdkmanager, and
  * they turn each SDK callback into a TokenBean, a JSON login string or a PayResult. A login that
  * arrives before initialization sets loginAfterInit and starts init, which then resumes the login.
- * logout and submitExtendData use sdkmanager with no state check, so a successful init must come
- * first.
+ * A pay that arrives before login is held and starts a login; it is sent once login succeeds and
+ * is reported through onPayResult if init or login fails or the user logs out first. logout
+ * returns a logged-in state to StateInited. logout and submitExtendData use sdkmanager with no
+ * state check, so a successful init must come first.
  */
 package com.ys.sdk;
 
@@ -60,6 +62,14 @@
 	private boolean loginAfterInit = false;
 
 	/**
+	 * A pay that arrived before login finished, with the Activity it was given. At most one is
+	 * held; it is sent once login succeeds, or reported through onPayResult when init or login
+	 * cannot complete or the user logs out.
+	 */
+	private Activity pendingPayContext = null;
+	private PayParams pendingPayParams = null;
+
+	/**
 	 * Filled by parseSDKParams; both fields are empty strings until initSDK(Activity, SDKParams)
 	 * has run.
 	 */
@@ -121,6 +131,8 @@
 			InitResult initResult = new InitResult(2,
 					"初始化失败, code:" + e.getMessage());
 			YSSDK.getInstance().onInitResult(initResult);
+			// A pay held for the deferred login cannot go on without the SDK.
+			failPendingPay(11, "初始化失败，支付取消");
 		}
 	}
 
@@ -137,6 +149,13 @@
 		sdkmanager.anfanLogout(context,new LogoutCallback() {
 			@Override
 			public void onLogout() {
+				// A logged-out session may not pay: drop back to StateInited so the next pay
+				// starts a login again. A state below StateInited means init never succeeded
+				// and is kept as it is.
+				if (state.ordinal() > SDKState.StateInited.ordinal()) {
+					state = SDKState.StateInited;
+				}
+				failPendingPay(11, "已退出登录，支付取消");
 				YSSDK.getInstance().onExit(31, "退出成功");
 			}
 		});
@@ -150,9 +169,11 @@
 			initSDK(context);
 		}
 		else if(!SDKTools.isNetworkAvailable(YSSDK.getInstance().getContext())){
-			// With no network, code 0 is reported and the state is left unchanged.
+			// With no network, code 0 is reported and the state is left unchanged. A held pay
+			// is reported with the same code, after the login result.
 			TokenBean tokenBean = new TokenBean(0,"未连接网络");
 			YSSDK.getInstance().onLoginResult(tokenBean);
+			failPendingPay(0, "未连接网络");
 		}else{
 			try {
 
@@ -169,6 +190,8 @@
 						YSSDK.getInstance().onLoginResult(loginResult);
 						//显示浮标
 						sdkmanager.addFloatBall(context);
+						// A pay that was waiting for this login goes out now.
+						resumePendingPay();
 					}
 
 					@Override
@@ -176,6 +199,7 @@
 						state = SDKState.StateInited;
 						TokenBean tokenBean = new TokenBean(5,"登录失败， exception:errorMsg");
 						YSSDK.getInstance().onLoginResult(tokenBean);
+						failPendingPay(11, "登录失败，支付取消");
 					}
 
 					@Override
@@ -184,6 +208,7 @@
 						state = SDKState.StateInited;
 						TokenBean tokenBean = new TokenBean(5,"登录失败， exception:errorMsg");
 						YSSDK.getInstance().onLoginResult(tokenBean);
+						failPendingPay(11, "登录取消，支付取消");
 					}
 				});
 			} catch (Exception e) {
@@ -191,6 +216,7 @@
 				e.printStackTrace();
 				TokenBean tokenBean = new TokenBean(5,"登录失败， exception:"+e.getMessage());
 				YSSDK.getInstance().onLoginResult(tokenBean);
+				failPendingPay(11, "登录失败，支付取消");
 			}
 		}
 	}
@@ -203,13 +229,33 @@
 	// 调用支付选择界面
 	public void pay(final Activity context, PayParams params) {
 
-		// Below StateLogined, the refusal goes through onLoginResult with code 7, not through
-		// onPayResult.
+		// Below StateLogined the pay is held and a login is started; the pay is sent when the
+		// login succeeds and reported through onPayResult when it does not.
 		if(state.ordinal() < SDKState.StateLogined.ordinal()){
-			TokenBean tokenBean = new TokenBean(7,"请登录后再进行支付");
-			YSSDK.getInstance().onLoginResult(tokenBean);
-		}
-		else if(!SDKTools.isNetworkAvailable(YSSDK.getInstance().getContext())){
+			if (pendingPayParams != null) {
+				// The held pay's caller is still waiting, so the newer request is refused.
+				PayResult payResult = new PayResult(11,"已有支付等待登录完成");
+				YSSDK.getInstance().onPayResult(payResult);
+				return;
+			}
+			pendingPayContext = context;
+			pendingPayParams = params;
+			// A login already under way resumes the pay from its callbacks, so a new one is
+			// started only when none is running.
+			if (state != SDKState.StateLogin) {
+				login(context);
+			}
+		}else{
+			startPay(context, params);
+		}
+	}
+
+	/**
+	 * Checks the network and sends the order to the SDK. Called by pay once logged in, and by
+	 * resumePendingPay right after a login succeeds.
+	 */
+	private void startPay(final Activity context, PayParams params) {
+		if(!SDKTools.isNetworkAvailable(YSSDK.getInstance().getContext())){
 			PayResult payResult = new PayResult(0,"未连接网络");
 			YSSDK.getInstance().onPayResult(payResult);
 		}else{
@@ -260,6 +306,40 @@
 
 
 	/**
+	 * Sends the pay held by pay while login was incomplete, with the Activity it was given.
+	 * Does nothing when no pay is held.
+	 */
+	private void resumePendingPay() {
+		if (pendingPayParams == null) {
+			return;
+		}
+		Activity payContext = pendingPayContext;
+		PayParams payParams = pendingPayParams;
+		// Cleared before sending so that a pay made from a result callback is not mistaken
+		// for the held one.
+		clearPendingPay();
+		startPay(payContext, payParams);
+	}
+
+	/**
+	 * Reports the held pay, if any, through onPayResult with the given code and message, and
+	 * forgets it. Does nothing when no pay is held.
+	 */
+	private void failPendingPay(int code, String msg) {
+		if (pendingPayParams == null) {
+			return;
+		}
+		clearPendingPay();
+		PayResult payResult = new PayResult(code, msg);
+		YSSDK.getInstance().onPayResult(payResult);
+	}
+
+	private void clearPendingPay() {
+		pendingPayContext = null;
+		pendingPayParams = null;
+	}
+
+	/**
 	 * Maps the three callback arguments, in order, to keys uid, uuid and ucid. A put failure is
 	 * printed and the partial object is still returned.
 	 */
